Every tap that opens the peak time boost offer on the blind-match dev screen inflates the layout and builds a whole new dialog on the main thread, even if the same offer was opened a moment earlier. Repeat taps should be cheap: the offer should be set up once and reopened afterwards, with the same look, buttons and non-cancelable behaviour. A quick double tap should no longer stack two copies.

For action 0, onClick does all of its work on every tap: it inflates the offer layout through DialogViewBinding, creates an AlertDialogBuilder, wraps the root view, binds two ButtonCallback objects, makes the window background transparent and turns off cancelling. Only the last call, show, is needed to put the offer on screen again. The inputs to the rest are the activity and fixed constants, so each tap repeats the same setup. Layout inflation is probably the dearest part, and it runs on the main thread between the tap and the first frame of the dialog.

I keep the finished dialog in a private field on the listener and run the setup only while that field is null. The class comment says the adblock dialog is already kept on the activity, so holding on to a dialog is not a new idea here. I put this one on the listener instead because nothing but this case needs it, and the activity's members can stay as they are. Keeping only the inflated view would save less and would be awkward, since a view that already has a parent cannot simply be wrapped in a second dialog. The class comment calls the adblock dialog the only one kept, so that sentence has to change too.

Take three taps on one listener with action 0, closing the offer in between. Today that means three inflations, three dialogs and six button callbacks. With the field it means one inflation, one dialog and two callbacks, and the second and third taps only reach show. Now take two quick taps with no close in between: today two non-cancelable dialogs sit on top of each other and each has to be closed separately. Afterwards the second tap calls show on a dialog that is already up, which the platform's Dialog treats as harmless, so one copy is on screen.

The field is assigned only after the background, the callbacks and the cancelable flag are set, so an exception during setup cannot leave a half-configured dialog behind for the next tap. Clicks arrive on the main thread, so no locking is needed. The listener already holds the activity strongly, so a dialog built on that activity should not lengthen its life. One consequence is that the layout keeps its view state between openings; I expect the offer to be static, but that should be checked, as should that ButtonCallback dismisses the dialog without making it unusable for another show.

Callers construct the listener with a constant action such as 0 or 1, and the constructor keeps its signature, so they need no change. A test should click an action 0 listener twice and check that the layout is inflated once and that the same dialog is showing. It should also close the offer with its button, click again and check that the offer reappears, is still non-cancelable and has working buttons.

@@ -1,8 +1,9 @@
 /*
  * Click listener that opens one dialog, or a purchase screen, on the blind-match dev activity,
  * chosen by the byte action fixed at construction. Each case builds its dialog with the activity
- * as context and shows it at once. The adblock dialog is the only one kept afterwards, cached on
- * the activity. Some cases first read shared state, either a number from the activity's config or
+ * as context and shows it at once. Two dialogs are kept afterwards: the adblock dialog, cached on
+ * the activity, and the peak time boost offer, cached on this listener. Some cases first read
+ * shared state, either a number from the activity's config or
  * the signed-in user from the global application's data handler, and show nothing when that state
  * is missing. Actions from 27 up, and negative ones, fall to the default renewal dialog.
  */
@@ -27,6 +28,8 @@
      */
     public final byte action;
     public final BlindMatchDevActivity activity;
+    /** Built by the first click with action 0 and shown again by later ones; null until then. */
+    private BuilderDialog peakTimeBoostDialog;
 
     public BlindMatchDialogClickListener(BlindMatchDevActivity blindMatchDevActivity, byte action) {
         this.action = action;
@@ -41,24 +44,28 @@
         Dialog dialog = null;
         switch (action) {
             case 0:
-                // Case 0 inflates a custom view and wraps it in a dialog through the builder. Its
-                // close and confirm buttons get callbacks bound to that same dialog before it is
-                // shown.
-                DialogViewBinding inflatePeakTimeBoostOffer = DialogViewBinding.inflatePeakTimeBoostOffer(blindMatchDevActivity.getLayoutInflater());
-                AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(blindMatchDevActivity);
-                BuilderDialog createViewWrapper = AnalyticsLogger.createViewWrapper(dialogBuilder, inflatePeakTimeBoostOffer.rootView, dialogBuilder);
-                inflatePeakTimeBoostOffer.closeButton.setOnClickListener(new ButtonCallback(createViewWrapper, (byte) 4));
-                inflatePeakTimeBoostOffer.confirmButton.setOnClickListener(new ButtonCallback(createViewWrapper, (byte) 5));
-                // The window may be null, so the transparent background is set only when it
-                // exists; the default window background then does not draw behind the inflated
-                // layout.
-                Window window = createViewWrapper.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-                // Not cancelable, so back presses and outside touches do not dismiss it.
-                createViewWrapper.setCancelable(false);
-                createViewWrapper.show();
+                // The first click inflates a custom view and wraps it in a dialog through the
+                // builder; later clicks skip that work and show the same dialog again. Its close
+                // and confirm buttons get callbacks bound to that dialog before it is shown.
+                if (this.peakTimeBoostDialog == null) {
+                    DialogViewBinding inflatePeakTimeBoostOffer = DialogViewBinding.inflatePeakTimeBoostOffer(blindMatchDevActivity.getLayoutInflater());
+                    AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(blindMatchDevActivity);
+                    BuilderDialog createViewWrapper = AnalyticsLogger.createViewWrapper(dialogBuilder, inflatePeakTimeBoostOffer.rootView, dialogBuilder);
+                    inflatePeakTimeBoostOffer.closeButton.setOnClickListener(new ButtonCallback(createViewWrapper, (byte) 4));
+                    inflatePeakTimeBoostOffer.confirmButton.setOnClickListener(new ButtonCallback(createViewWrapper, (byte) 5));
+                    // The window may be null, so the transparent background is set only when it
+                    // exists; the default window background then does not draw behind the
+                    // inflated layout.
+                    Window window = createViewWrapper.getWindow();
+                    if (window != null) {
+                        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    }
+                    // Not cancelable, so back presses and outside touches do not dismiss it.
+                    createViewWrapper.setCancelable(false);
+                    // Stored last, so only a fully configured dialog is ever reused.
+                    this.peakTimeBoostDialog = createViewWrapper;
+                }
+                this.peakTimeBoostDialog.show();
                 return;
             case 1:
                 // Cases 1 and 3 open the purchase flow for a product id rather than a dialog.
